On the police-assistance approval screen, a single tap on agree or send-back submits the decision at once. Agree goes through even with an empty opinion, so a stray touch can approve a request nobody has finished reading. Before either decision is submitted, the approver should be asked to confirm it, seeing which decision it is, the case, person and request type as shown on the screen, and the opinion, with an empty one clearly marked. Cancelling must submit nothing and keep the typed opinion. Send-back must still refuse an empty opinion, and the submitted values stay the same.

Both decisions leave this screen on one touch. The click listener on tv_agree calls mvpPresenter.approve directly with the trimmed opinion, and the one on tv_reject does the same once its empty check passes. After the decision is stored, approved shows the message, sets RESULT_OK and finishes the activity, so the approver is off the screen before a mistake can be reconsidered. Whether the server lets a decision be withdrawn still has to be checked, but nothing in this flow offers it.

The exposure is uneven. Send-back has a small natural barrier, because a blank opinion stops with the toast 请填写退回意见. Agree has none: the comment above it says an empty opinion is allowed. The more consequential choice is therefore the easier one to trigger by accident. Requiring an opinion for agree would close that gap, but it would change a rule the screen states on purpose. A confirmation step leaves the rule alone and still gives the approver a moment to look.

I want both buttons to go through one private method that takes the decision and the opinion, shows a dialog, and calls the presenter only from the positive button. The platform's android.app.AlertDialog is enough, since it only needs an Activity as its context and brings no new dependency. A second-tap scheme, where the first tap arms the button, would be shorter, but it could not show what is about to be sent, and that is most of the value here.

For the message I read the text already standing in tv_ah, tv_be_excuted and tv_type rather than keeping the case data in new fields. The screen is filled from the bean and later from the detail, so copies would have to be updated in both places or the dialog could disagree with the screen behind it. Reading the views gives whatever the approver is looking at when the button is pressed. If neither source has filled them yet, the dialog repeats the layout's own text, which is no worse than the screen itself. A view that is absent or empty is simply left out of the message.

Take an empty opinion and a tap on agree. Today that immediately runs approve(mId, true, ""). With the dialog, the approver sees the title 确认同意该请求？ and a last line reading 审批意见：（未填写）; only pressing 同意 runs approve(mId, true, ""). The marker exists in the message alone and never reaches the presenter, so the submitted opinion remains an empty string.

Now take "  材料不全 " and a tap on send-back. Today approve(mId, false, "材料不全") runs at once. Afterwards the dialog shows 确认退回该请求？ with the trimmed opinion, and 退回 makes that identical call. With only spaces typed, the toast still appears and the method returns before any dialog is built, so nobody is asked to confirm something that would be refused anyway. I trim once into a local, so the text checked, shown and sent is the same value.

Cancelling needs little care. The negative button has no listener, and the back key or a touch outside the dialog also just closes it, so nothing is sent and the input keeps its text. If the activity is recreated while the dialog is open, the dialog is gone and the approver taps again, which errs on the safe side. The notice handler JMessageOpenClickActivity opens this screen through an intent, and neither the extras nor the RESULT_OK on success are touched by this. The comment at the top of the file describes how the two buttons behave, so it has to mention the confirmation as well.

A test should pin down that tapping agree or send-back alone makes no presenter call, that the positive button makes exactly one with the expected flag and trimmed opinion, and that cancelling makes none and leaves the input alone. It should also cover the empty agree, where the message carries the marker while the argument is empty, and the blank send-back, which shows no dialog.

@@ -2,11 +2,13 @@
  * Approval screen for a pending police-assistance request. It first fills the fields from the
  * NeedApproveBean in the intent, then asks the presenter for the full detail by id; setDetail
  * overwrites the shared fields and adds the id number and the requested content. Agree sends the
- * opinion as typed, even when it is empty, while send-back demands a non-empty opinion. Once the
- * decision is stored, it shows the message as a toast, sets RESULT_OK and closes.
+ * opinion as typed, even when it is empty, while send-back demands a non-empty opinion; both first
+ * ask for confirmation in a dialog. Once the decision is stored, it shows the message as a toast,
+ * sets RESULT_OK and closes.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.policeAssist.needApprove.needApproveInfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -63,16 +65,17 @@
             text(R.id.tv_first_approver, "第一审批人：", bean.getDiyishenpiren());
             text(R.id.tv_second_approver, "第二审批人：", bean.getDiershenpiren());
         }
-        // Agree allows an empty opinion; the trimmed text is sent as it is.
-        findViewById(R.id.tv_agree).setOnClickListener(v -> mvpPresenter.approve(mId, true, etOpinion.getText().toString().trim()));
+        // Agree allows an empty opinion; the dialog marks it, and the trimmed text is sent as it is.
+        findViewById(R.id.tv_agree).setOnClickListener(v -> confirm(true, etOpinion.getText().toString().trim()));
         findViewById(R.id.tv_reject).setOnClickListener(v -> {
+            String opinion = etOpinion.getText().toString().trim();
             // A send-back must give a reason: blank or whitespace-only input stops here with a
             // toast, and no request is made.
-            if (TextUtils.isEmpty(etOpinion.getText().toString().trim())) {
+            if (TextUtils.isEmpty(opinion)) {
                 CustomToast.showToast("请填写退回意见");
                 return;
             }
-            mvpPresenter.approve(mId, false, etOpinion.getText().toString().trim());
+            confirm(false, opinion);
         });
         // The detail is loaded even when the bean already filled the screen, because only the
         // detail carries the id number and the requested content; mId may still be null here, and
@@ -105,6 +108,33 @@
         CustomToast.showToast(msg);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the decision, the request and the opinion, and sends them only on the positive button;
+     * closing the dialog in any other way sends nothing and leaves the input as it was.
+     */
+    private void confirm(boolean agree, String opinion) {
+        StringBuilder sb = new StringBuilder();
+        shown(sb, R.id.tv_ah);
+        shown(sb, R.id.tv_be_excuted);
+        shown(sb, R.id.tv_type);
+        // The marker for an empty opinion is for the dialog alone; the presenter gets the opinion.
+        sb.append("审批意见：").append(TextUtils.isEmpty(opinion) ? "（未填写）" : opinion);
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该请求？" : "确认退回该请求？")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "退回", (dialog, which) -> mvpPresenter.approve(mId, agree, opinion))
+                .show();
+    }
+
+    /** Appends what the view shows right now as one line; an absent or empty view is skipped. */
+    private void shown(StringBuilder sb, int id) {
+        TextView tv = findViewById(id);
+        if (tv != null && !TextUtils.isEmpty(tv.getText())) {
+            sb.append(tv.getText()).append('\n');
+        }
     }
 
     /**
